The eight-position mode switch block reports that it has eight outputs, but not which output belongs to which mode. Code that wants to show the active mode has to rebuild that mapping itself, including the shift between modes counted from 1 and outputs counted from 0. The block should give the output for a mode, the mode for an output, and the selected mode for a set of output states. No output set and several outputs set must be distinguishable from each other and from a real mode. Modes or outputs the block does not have should be rejected with an IllegalArgumentException.

The block describes its outputs with one number. getPhysicalOutputSize returns outputSize, which is 8, and the only other hint of what those outputs mean is the internal name MODESWITCH1-8-BOUNCE, which numbers the modes from 1 to 8. The connection between the two exists only in the reader's head. Anything that holds a snapshot of the outputs and wants to say "mode 3 is active" has to know that there is one output per mode and that the numbering is shifted by one.

That shift is the part worth owning here. Modes start at 1, as the name says, while positions in an output image naturally start at 0. If each caller does its own arithmetic, one of them will sooner or later show mode 2 for mode 3, and on a selector for operating modes that is a bad thing to display. The block already states the output count, so it is the right place to state what the outputs stand for.

I want three questions answered: which output belongs to a mode, which mode belongs to an output, and which mode a given set of output states selects. The first two are inverses, so getOutputForMode subtracts FIRST_MODE and getModeForOutput adds it. The third, getSelectedMode, rests on the second, so the shift is written once in each direction and nowhere else. LAST_MODE is computed from outputSize instead of being a second literal 8, which keeps the mode range and the reported output count from drifting apart.

For that derivation to be sound, outputSize has to be final. Today it is a plain static field, so LAST_MODE would be a snapshot of whatever it held at class initialisation. The field is private and the value stays 8, so getPhysicalOutputSize returns what it does today. I leave moduleId, inputSize and blockName as they are, because nothing in the mapping is computed from them.

The output states come in as a java.util.BitSet whose index is the output position. A packed byte would be shorter, but it would force me to declare a bit order, and that belongs to whoever reads the states from the device. A boolean array would also do, but then array length becomes another thing to check and counting the set entries needs a loop. BitSet already offers isEmpty, length, cardinality and nextSetBit, which are exactly the questions the method asks.

A selector does not always give exactly one active output. Between two positions there may probably be none for a moment, and a wiring fault can set two. These are real states, not programming mistakes, so getSelectedMode returns NO_MODE, 0, when nothing is set and SEVERAL_MODES, -1, when more than one is. Neither value can collide with a mode, since modes start at 1. I considered throwing for both, but a display that polls the block would then need a catch around an ordinary situation. Merging them into a single "unknown" would hide the difference between a switch in motion and a fault.

Indices the block does not have are a different matter. Mode 0, mode 9 or output 8 can only come from a caller's error, so those raise an IllegalArgumentException that names the value and the permitted range. In getSelectedMode the highest set bit is checked before the bits are counted. A set with bits 2 and 8 is therefore rejected as not belonging to this block, instead of being reported as several modes. The check on outputs sits in one private helper, because both getModeForOutput and getSelectedMode need it.

Some values make this concrete. With only bit 2 set, the present code can say no more than that there are 8 outputs; afterwards getSelectedMode gives 3, and getOutputForMode(3) gives 2 again. An empty set gives 0, and bits 2 and 5 together give -1. With only bit 8 set, the call fails with "Output 8 is not between 0 and 7", and getOutputForMode(9) fails with "Mode 9 is not between 1 and 8".

One assumption needs checking against the module's documentation: that the first output carries mode 1 and the rest follow in order. The name and the count of eight make that very likely, but they do not prove it. The three methods depend only on the outputs, so I make no claim about what each of the ten inputs is for. Existing callers are unaffected: the block factory builds this block through two of its constructors, with and without a workspace, and neither of those changes. The file comment gains a sentence about the mapping, and it still holds that the class keeps no per-instance state, because the output states are passed in on every call.

Tests should walk all eight modes through getOutputForMode and back through getModeForOutput, and check that each single bit from 0 to 7 selects modes 1 to 8. Beyond that they should pin the empty set, two set bits, a lone bit 8, and bit 8 together with a valid bit, since the last of these fixes the order of the checks. The rejected boundaries are modes 0 and 9 and outputs -1 and 8. One more assertion, that getPhysicalOutputSize still returns 8, guards the value everything else is derived from.

@@ -1,7 +1,9 @@
 /*
  * Largest of the three mode-switch descriptions, reporting ten inputs, eight outputs, module ID
  * 12847 and switch type 15. Nothing here holds per-instance state: the module data are static
- * fields read by the getters, and the constructors only forward to AbstractSwitchBlock.
+ * fields read by the getters, and the constructors only forward to AbstractSwitchBlock. Each output
+ * stands for one mode, the first output for mode 1; the selected mode is worked out from output
+ * states that the caller passes in.
  */
 package com.dravera.ie.mpnoz.blocks4;
 
@@ -11,6 +13,7 @@
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ModeSwitch8Bounce extends AbstractSwitchBlock {
@@ -19,8 +22,16 @@
 
 	private static  short moduleId = 12847;
 	private static  int inputSize = 10;
-	private static  int outputSize = 8;
+	private static final int outputSize = 8;
 	private static String blockName = "MODESWITCH1-8-BOUNCE";
+
+	/** Result of getSelectedMode when no output is set. */
+	public static final int NO_MODE = 0;
+	/** Result of getSelectedMode when more than one output is set. */
+	public static final int SEVERAL_MODES = -1;
+
+	private static final int FIRST_MODE = 1;
+	private static final int LAST_MODE = FIRST_MODE + outputSize - 1;
 
 	/**
 	 * Two of the constructors differ only in whether a BlockWorkspace is passed; both forward id,
@@ -56,6 +67,27 @@
 		return outputSize;
 	}
 
+	/**
+	 * Returns the index of the output that is set while the given mode is selected. Modes count
+	 * from 1 as in the block name, outputs count from 0.
+	 */
+	public int getOutputForMode(int mode) {
+		if (mode < FIRST_MODE || mode > LAST_MODE) {
+			throw new IllegalArgumentException("Mode " + mode + " is not between "
+					+ FIRST_MODE + " and " + LAST_MODE);
+		}
+		return mode - FIRST_MODE;
+	}
+
+	/**
+	 * Returns the mode that the output with the given index stands for, the inverse of
+	 * getOutputForMode.
+	 */
+	public int getModeForOutput(int output) {
+		checkOutput(output);
+		return FIRST_MODE + output;
+	}
+
 	@Override
 	public String getInternalBlockName() {
 		return blockName;
@@ -64,6 +96,21 @@
 	@Override
 	public byte getSwitchType() {
 		return 15;
+	}
+
+	/**
+	 * Works out the selected mode from the output states, bit 0 being the first output. Returns
+	 * NO_MODE if no output is set and SEVERAL_MODES if more than one is set.
+	 */
+	public int getSelectedMode(BitSet outputs) {
+		if (outputs.isEmpty()) {
+			return NO_MODE;
+		}
+		checkOutput(outputs.length() - 1);
+		if (outputs.cardinality() > 1) {
+			return SEVERAL_MODES;
+		}
+		return getModeForOutput(outputs.nextSetBit(0));
 	}
 
 	@Override
@@ -90,5 +137,12 @@
 	public boolean supportsDelayTimeChanges() {
 		return true;
 	}
+
+	private static void checkOutput(int output) {
+		if (output < 0 || output >= outputSize) {
+			throw new IllegalArgumentException("Output " + output + " is not between 0 and "
+					+ (outputSize - 1));
+		}
+	}
 	
 }
